The main-screen tests spell out the same steps several times. The forced-logout test and the settings-logout test each repeat the whole return-to-login check: the cleared session, the action, the delivered intent, login started, screen finishing. Two tests tap menu rows at hard-coded positions 7 and 8, and comments have to point back at arrays inside another test to explain those numbers. The click-and-check loops and the text-view casts are duplicated too. I want each of these facts stated once, so that a menu reordering or a change to the logout flow is made in one place. Every check must stay as strict as it is now.

The test class logs in before each case and then exercises the main screen. Several of its cases share long stretches of code that differ only in a value or two. The clearest case is the end of a logout. In expiredSessionOnAScreenReturnsToLogin and in logOutFromSettingsReturnsToLogin the same seven steps run in the same order. The test asserts that UserPrefs.isLoggedIn is false and that the token is the empty string. It takes the next intent that the current screen started toward MainActivity and checks its action. It delivers that intent through controller.newIntent, expects a LoginActivity intent from main, and asserts that main is finishing. Only two things change between the tests: the screen the intent comes from (the password screen or the settings screen) and the expected action ("login_abnormal" or "login_out").

The second duplication is in the menu positions. storeGridAccountMenuAndHeaderStartTheirScreens builds two local arrays, grid and menu. They list the screens each row of the store grid and the account menu must start, in row order. Two other tests then tap rows by bare index. They tap child 7 of the store grid for the password change and child 8 of the account menu for settings. Their comments explain those numbers by pointing back at grid[7] and menu[8] "in the test above". So the order of the menu is written down twice: once as data and once as magic numbers plus prose. If the grid gained a row before the password entry, the array would be updated, and the other test would go on tapping the wrong row. The only safeguard is that Screens.next happens to fail on the wrong class.

The third is mechanical. Two loops each click child i and call nextIntent with grid[i] or menu[i], and each needs asSubclass(Activity.class) because the arrays are typed Class<?>[]. The agent test does the same click-then-nextIntent pair twice more by hand. The user-tab test casts to android.widget.TextView and calls getText().toString() twice on one line each.

I plan to move the two screen orders out of the test and make them static final fields, typed List<Class<? extends Activity>> and built with Arrays.asList. With that element type the asSubclass calls go away. Arrays.asList is already imported, as is List. It is annotated safe for generic varargs, and the target type lets Java infer the element type. I am choosing a List over keeping arrays because indexOf gives me the position of a screen directly. The password test can then tap STORE_GRID.indexOf(ModifyPwdActivity.class), and the settings test can tap ACCOUNT_MENU.indexOf(UserSettingActivity.class). With the lists as written these come to 7 and 8, the same rows tapped today. What was a comment pointing at another test becomes a lookup into data that the ordering test itself verifies.

Could I instead search the adapter for the row whose click starts a given screen? That would need clicking every row, or knowledge of the adapter's item type, which this file does not have. The lists express exactly what the ordering test already asserts, so reusing them adds no new assumption.

For the rows I add a small method that clicks the child at a position and calls nextIntent(main, screen), and a second that does this for every entry of a list in order. The comment about no screen being built, so every click is still made on the main screen, moves into the single-row method, because that is where it applies. The agent test then uses the single-row method for its two taps. Its positions can also come from the list. The comment says the withdrawal entry moves from 3 to 4 and the new rebate entry takes 3. ACCOUNT_MENU.indexOf(WithdrawRebateActivity.class) is 3, so the rebate row is tapped at that index and the withdrawal row one past it. That gives 3 and 4, as now, and the comment's claim is now tied to the store's list rather than restated.

For the end of a logout I add one method that takes the screen the logout began on and the expected action. It runs the seven steps in their current order. The prefs checks still read prefs(main), and the expected intent is still taken from the originating screen with nextIntent(from, MainActivity.class). The parameter is typed Activity, because both callers pass activity subclasses (ModifyPwdActivity and UserSettingActivity), and the helper in Screens already accepts each of them in that position. It probably takes an Activity or something wider, but that still has to hold when it compiles.

The calling tests keep whatever differs between them. The expired-session test still waits for the "登录异常" toast before handing over, since the forced logout is asynchronous. The settings test still makes its checks straight after the click, and keeps its comment that the session is already cleared by then. The comment contrasting login_out with the forced logout stays in the settings test, next to the call that passes "login_out".

Now a worked example of the lookups. With the current code, the password test calls storeMenu.getChildAt(7). With the new code it calls storeMenu.getChildAt(STORE_GRID.indexOf(ModifyPwdActivity.class)). That evaluates to getChildAt(7), because ModifyPwdActivity is the eighth entry of the list. For settings, ACCOUNT_MENU.indexOf(UserSettingActivity.class) is 8, the ninth and last entry, and that matches today's getChildAt(8).

One edge case is indexOf returning -1 if a screen were ever dropped from a list. getChildAt(-1) returns null, and performClick would then throw a NullPointerException. The test would fail loudly rather than pass, which is acceptable.

The assertions themselves must not weaken. The ordering test still compares the account menu's item count with the number of expected screens, which is ACCOUNT_MENU.size() and still nine. It still clicks every grid row and every menu row and checks each intent. The header loop is untouched. The logout tests still assert the cleared login, the empty token, the exact action, the login intent and the finishing state, in that order. The agent test still asserts ten items and the same two screens at the same two positions. The user tab test still compares the same two strings, now through a small text(id) method that does the same cast and conversion.

Some comments have to change. The ordering test's opening comment about the grid array and position 7 moves to the STORE_GRID field, reworded so that it no longer names a position. The "one for each entry of menu" comment refers to ACCOUNT_MENU instead. The "matching grid[7] in the test above" and "as menu[8] above" comments go, because the lookups replace them. The comment about delivering the intent as a new intent moves into the logout method.

Nothing outside the class depends on it, since it is a test. The only names visible to the build are the class, its test methods and logIn, and all of those keep their names.

@@ -79,6 +79,17 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The screens the store grid starts, in the grid's order, so row i must start entry i. Tests
+     * that tap one row look its position up here rather than repeating the number.
+     */
+    private static final List<Class<? extends Activity>> STORE_GRID = Arrays.asList(StoreManageActivity.class,
+            EventManageActivity.class, ProductStockActivity.class, UserTotalActivity.class, OnlineContactActivity.class,
+            CommunityActivity.class, UserApplyActivity.class, ModifyPwdActivity.class);
+    /** The screens the seed store's account menu starts, one entry per item in the menu's order. */
+    private static final List<Class<? extends Activity>> ACCOUNT_MENU = Arrays.asList(OrderManagerActivity.class,
+            FundManageActivity.class, DataAnalysisActivity.class, WithdrawRebateActivity.class, PaymentCodeActivity.class,
+            UserContractActivity.class, BankCardActivity.class, MallAddressActivity.class, UserSettingActivity.class);
 
     @Before
     public void logIn() throws Exception {
@@ -100,6 +111,40 @@
         // be laid out before getChildAt can click them.
         waitFor("user menu", () -> menu.getAdapter().getItemCount() > 0 && menu.getChildCount() > 0);
         return menu;
+    }
+
+    /** Clicks the row at position and checks that it starts screen. */
+    private void rowStarts(RecyclerView rows, int position, Class<? extends Activity> screen) {
+        // Each click is checked only by the intent it starts. No screen is built, so every click
+        // is still made on the main screen.
+        rows.getChildAt(position).performClick();
+        nextIntent(main, screen);
+    }
+
+    /** Clicks every row in turn and checks that row i starts screens' entry i. */
+    private void rowsStartInOrder(RecyclerView rows, List<Class<? extends Activity>> screens) {
+        for (int i = 0; i < screens.size(); i++) rowStarts(rows, i, screens.get(i));
+    }
+
+    private String text(int id) {
+        return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a logout begun on the screen from has cleared the saved login and token and sent
+     * the main screen an intent with action, then delivers that intent and checks that the main
+     * screen starts login and finishes.
+     */
+    private void returnsToLogin(Activity from, String action) {
+        assertFalse(UserPrefs.isLoggedIn(prefs(main)));
+        assertEquals("", UserPrefs.getUserToken(prefs(main)));
+        Intent relogin = nextIntent(from, MainActivity.class);
+        assertEquals(action, relogin.getAction());
+        // The intent is delivered to the running main screen as a new intent; that screen then
+        // starts login and finishes.
+        controller.newIntent(relogin);
+        nextIntent(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -130,32 +175,18 @@
     @Test
     public void userTabShowsTheStoreFromTheServer() {
         openUserMenu(R.id.user_item_recycler);
-        assertEquals("波后美容（滨江店）", ((android.widget.TextView) main.findViewById(R.id.store_name)).getText().toString());
+        assertEquals("波后美容（滨江店）", text(R.id.store_name));
         // Both texts come from the store summary that openUserMenu waited for.
-        assertEquals("1947.50", ((android.widget.TextView) main.findViewById(R.id.user_all_earn)).getText().toString());
+        assertEquals("1947.50", text(R.id.user_all_earn));
     }
 
     @Test
     public void storeGridAccountMenuAndHeaderStartTheirScreens() {
-        // The grid array follows the store grid's order, so child i must start grid[i]. Position
-        // 7, the password change, is the one that expiredSessionOnAScreenReturnsToLogin taps.
-        Class<?>[] grid = {StoreManageActivity.class, EventManageActivity.class, ProductStockActivity.class, UserTotalActivity.class,
-                OnlineContactActivity.class, CommunityActivity.class, UserApplyActivity.class, ModifyPwdActivity.class};
-        Class<?>[] menu = {OrderManagerActivity.class, FundManageActivity.class, DataAnalysisActivity.class, WithdrawRebateActivity.class,
-                PaymentCodeActivity.class, UserContractActivity.class, BankCardActivity.class, MallAddressActivity.class, UserSettingActivity.class};
         RecyclerView accountMenu = openUserMenu(R.id.user_item_recycler), storeMenu = main.findViewById(R.id.user_category_recycler);
-        // The seed store's account menu has nine items, one for each entry of menu.
-        assertEquals(menu.length, accountMenu.getAdapter().getItemCount());
-        for (int i = 0; i < grid.length; i++) {
-            storeMenu.getChildAt(i).performClick();
-            // Each click is checked only by the intent it starts. No screen is built, so every
-            // click is still made on the main screen.
-            nextIntent(main, grid[i].asSubclass(Activity.class));
-        }
-        for (int i = 0; i < menu.length; i++) {
-            accountMenu.getChildAt(i).performClick();
-            nextIntent(main, menu[i].asSubclass(Activity.class));
-        }
+        // The seed store's account menu has nine items, one for each entry of ACCOUNT_MENU.
+        assertEquals(ACCOUNT_MENU.size(), accountMenu.getAdapter().getItemCount());
+        rowsStartInOrder(storeMenu, STORE_GRID);
+        rowsStartInOrder(accountMenu, ACCOUNT_MENU);
         // The first three header views all open the store info; the message and earnings entries
         // open their own screens.
         int[] header = {R.id.user_header, R.id.store_name, R.id.store_number, R.id.enter_user_message, R.id.enter_user_earn};
@@ -177,17 +208,15 @@
         // rebate and withdrawal screens, so the extra entry sits at 3 and the withdrawal entry
         // moves from 3 to 4.
         assertEquals(10, accountMenu.getAdapter().getItemCount());
-        accountMenu.getChildAt(3).performClick();
-        nextIntent(main, UserRebateActivity.class);
-        accountMenu.getChildAt(4).performClick();
-        nextIntent(main, WithdrawRebateActivity.class);
+        int storeWithdrawal = ACCOUNT_MENU.indexOf(WithdrawRebateActivity.class);
+        rowStarts(accountMenu, storeWithdrawal, UserRebateActivity.class);
+        rowStarts(accountMenu, storeWithdrawal + 1, WithdrawRebateActivity.class);
     }
 
     @Test
     public void expiredSessionOnAScreenReturnsToLogin() {
         RecyclerView storeMenu = openUserMenu(R.id.user_category_recycler);
-        // Position 7 of the store grid is the password change, matching grid[7] in the test above.
-        storeMenu.getChildAt(7).performClick();
+        storeMenu.getChildAt(STORE_GRID.indexOf(ModifyPwdActivity.class)).performClick();
         ModifyPwdActivity modify = Screens.next(main, ModifyPwdActivity.class);
         // Expiring sessions after the screen has opened makes the next request, the password
         // change, the one the server rejects.
@@ -197,17 +226,9 @@
         Screens.type(modify, R.id.second_pwd_input, "newpass1");
         click(modify, R.id.modify_pwd);
         waitFor("forced logout", () -> "登录异常".equals(toast()));
-        assertFalse(UserPrefs.isLoggedIn(prefs(main)));
-        assertEquals("", UserPrefs.getUserToken(prefs(main)));
         // The forced logout clears the saved login and token, then sends the main screen an intent
         // with the login_abnormal action.
-        Intent relogin = nextIntent(modify, MainActivity.class);
-        assertEquals("login_abnormal", relogin.getAction());
-        // The intent is delivered to the running main screen as a new intent; that screen then
-        // starts login and finishes.
-        controller.newIntent(relogin);
-        nextIntent(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
+        returnsToLogin(modify, "login_abnormal");
     }
 
     @Test
@@ -224,21 +245,13 @@
     @Test
     public void logOutFromSettingsReturnsToLogin() {
         RecyclerView menu = openUserMenu(R.id.user_item_recycler);
-        // Position 8 of the account menu is the settings screen, as menu[8] above.
-        menu.getChildAt(8).performClick();
+        menu.getChildAt(ACCOUNT_MENU.indexOf(UserSettingActivity.class)).performClick();
         UserSettingActivity settings = Screens.next(main, UserSettingActivity.class);
         click(settings, R.id.exit_system);
         // The session is already cleared when the click returns, so the preferences are checked
-        // without waiting.
-        assertFalse(UserPrefs.isLoggedIn(prefs(main)));
-        assertEquals("", UserPrefs.getUserToken(prefs(main)));
-        Intent logout = nextIntent(settings, MainActivity.class);
-        // Unlike the forced logout, this intent carries the login_out action. The main screen
-        // reacts to both actions by starting login and finishing.
-        assertEquals("login_out", logout.getAction());
-        controller.newIntent(logout);
-        nextIntent(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
+        // without waiting. Unlike the forced logout, the intent carries the login_out action. The
+        // main screen reacts to both actions by starting login and finishing.
+        returnsToLogin(settings, "login_out");
     }
 
     @Test
